The toast check in the registration and password tests only compares the latest toast, so expecting the same message twice in a row passes on the first toast alone, and a repeated message is never really verified. Each expected toast should have to be shown anew. The tests should also confirm that the register screen repeats its empty-phone warning on every confirm, including after a typed phone is cleared.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text and then returns, leaving Robolectric's record of shown toasts in place. Its own comment admits the gap: two expected toasts with the same text in a row both match the first one. Every current test happens to expect a different message after each action, so nothing is checked twice today. But a test about a repeated warning cannot be written honestly. If a second click showed no toast at all, the check would still pass on the old one.

I want each call to need a toast shown after the previous match. The simplest way is to call ShadowToast.reset() once the wait succeeds. After that, the latest toast is gone, getTextOfLatestToast() yields null, and text.equals(null) stays false until the screen shows a new toast. The other way the code suggests is to note ShadowToast.shownToastCount() before each action and wait for it to grow. That would mean taking a count before every click at every call site. Resetting inside the helper keeps every existing call unchanged and keeps the one-argument signature.

The existing tests stay correct under the reset, because each expected toast follows a fresh action. In the register-errors test, the phone, code, password, length, wrong-code and taken-phone messages each come from their own click or code request. In the wifi test, the refusal and the success are separate confirms. In the forgotten-password flow, the reset toast is followed by a login that shows its own message. One thing to keep in mind is asynchronous toasts: the code-sent toast is matched before anything else is typed, so a late duplicate cannot land after a reset and be mistaken for a later message. If an expected toast never comes, waitFor probably fails once its limit passes, as it does now.

With that in place, I add a case the old helper could not pin down. It opens RegisterActivity and clicks confirm three times with no phone, expecting the empty_phone string after each click. It then types 13900000009 and expects empty_code. Finally it clears the phone to an empty string and expects empty_phone again. The last step checks that the screen tests the current field content rather than remembering an earlier state. It probably relies on an emptiness check on the text, which the existing test's first click already exercises.

For example, take two clicks with no phone followed by two toast(empty_phone) calls. Under the present lines, the second call returns at once on the first toast whether or not the second click showed anything. Under the new lines, the first call matches and clears the record. The second call then sees null until the second click's toast arrives, so a screen that went silent after its first warning would make the test fail.

@@ -84,6 +84,26 @@
         type(register, R.id.et_al_userName, "13800000001");
         click(ok);
         toast("该手机号已注册");
+    }
+
+    @Test
+    public void everyConfirmWithoutAPhoneShowsItsOwnToast() {
+        RegisterActivity register = open(RegisterActivity.class);
+        View ok = register.findViewById(android.R.id.button1);
+        // Each click must raise its own warning; toast clears the record after each match, so a
+        // silent second or third click would fail here.
+        for (int i = 0; i < 3; i++) {
+            click(ok);
+            toast(register.getString(R.string.empty_phone));
+        }
+        // Once a phone is typed the screen moves on to the code...
+        type(register, R.id.et_al_userName, "13900000009");
+        click(ok);
+        toast(register.getString(R.string.empty_code));
+        // ...and clearing it again brings the empty-phone warning back.
+        type(register, R.id.et_al_userName, "");
+        click(ok);
+        toast(register.getString(R.string.empty_phone));
     }
 
     @Test
@@ -213,10 +233,12 @@
     }
 
     /**
-     * Only the latest toast is compared, so two expected toasts with the same text in a row would
-     * both match the first one.
+     * Waits until the latest toast shows the given text, then clears the recorded toasts. The next
+     * call therefore needs a toast shown after this match, so two expected toasts with the same
+     * text in a row each need their own.
      */
     private void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 }
